Refreshing the catalog sets screen throws away sets the contributor has already loaded. The grid vanishes as soon as loading starts, and if the refresh fails or the connection is lost, only the error or offline view remains. Loaded sets should stay visible, dimmed, under the spinner during a refresh. A failed or offline refresh should show its usual view for a few seconds, longer where accessibility settings ask for it, and then give way to the sets. This should also hold after returning to the screen, with the title counting those sets. First loads and empty results should behave as now.

The screen treats every load as if it were the first one. When setLoading receives true, it calls hideAllStates, and that function hides rvCollections together with the error, empty and disconnected views. Only the spinner is then made visible. This is right when nothing has been loaded, but it is wasteful when the grid already holds sets that the contributor was reading.

The failure path makes the loss last. Both onErrorReceived and showDisconnected call hideAllStates and then show a single view, so a refresh that does not succeed ends on a screen without any sets. The adapter is not cleared on that path, so the items are probably still in memory while the grid that shows them is hidden. The contributor has to get a refresh through before seeing them again.

Take a grid of 12 sets. Today showCollections stores 12 through updateTitle and shows the grid. A following Loading state hides the grid and shows stateLoading, and a following Failure leaves errorView as the only visible view, while the title still speaks of 12 sets. With the new behaviour, Loading leaves the 12 sets visible at an alpha of 0.4 with the spinner on. Failure then shows errorView for 5000 milliseconds by default, after which the same 12 sets return at full alpha.

The fragment therefore needs to know whether there is something worth keeping. I considered asking the adapter, but setItems is the only item-related call I can rely on here, and the adapter is replaced whenever setupAdapter runs. setsCount does not help either, because refreshTitle fills it from args.count before any data has arrived. Holding the last shown list in a private nullable field answers the question directly and also supplies the data to put back.

The rule for that field is simple. showCollections stores the list if it has items and stores null otherwise, and onEmpty clears it. An Empty state means that the sets are gone, so bringing old ones back after a later failure would be misleading. An empty list passed to showCollections still shows an empty grid and the title for zero, as it does today. It merely leaves nothing to fall back on, so the next load uses the plain spinner.

For the failure notice, the most obvious alternative is a short message on top of the grid. That needs wording, which belongs in string resources, and none of the code I am changing offers a suitable text. Leaving errorView visible together with the grid depends on how the layout stacks the two, and it could make both unreadable. Showing the existing view alone for a few seconds reuses its text and its action button, and it behaves the same for an error and for a lost connection.

The return to the grid is a delayed Runnable posted on rvCollections. I keep it as one instance in a field, because removeCallbacks needs the same object to find it. The best place to cancel it is hideAllStates, since every handler that shows a different view goes through that function. A new Loading, Content or Empty state therefore cannot be overridden by a return that an older failure scheduled. A second failure also starts its own full period instead of inheriting what was left of the first.

The Runnable touches views, so it must not outlive them. An override of onDestroyView removes it before calling the base class. Without that, leaving the screen during the notice would let the callback run against a view hierarchy that has already been dismantled.

The notice carries an action button, which is probably how the contributor retries, so a fixed five seconds is too short for some people. From Android 10 on, AccessibilityManager.getRecommendedTimeoutMillis returns a longer period if the user has asked for one. I pass the flags for both text and controls, because the notice contains both. Older versions, and the case where no manager is available, use the default of 5000 milliseconds.

Returning to the screen needs care, because a fragment instance can outlive its view. setupAdapter then creates a fresh, empty adapter while the kept list is still in the field. If the state that arrives next is a failure, the delayed return would reveal an empty grid. So setupAdapter hands the kept list to the new adapter straight away. If the fragment instance itself is recreated, the field starts as null and the screen behaves like a first load until content arrives.

The title has the same problem. refreshTitle always uses args.count, so if the arguments say 10 and the last load brought 12 sets, the recreated view says 10 until showCollections runs again. After a failed refresh that call may not come, and 12 sets would sit under a title for 10. refreshTitle should prefer the size of the kept list and use args.count only if there is none, which gives 12 in this example. The comment in onViewCreated about the argument count has to change with it.

The dimming must not leak into other states. hideAllStates resets the alpha to 1, so fresh content is never drawn faded, and setLoading(false) resets it as well. That call keeps its present meaning otherwise: it hides the spinner and leaves whatever is showing. With no kept sets, setLoading(true) takes the same path through hideAllStates as it does now.

Two points still have to be checked outside this code. The layout should draw stateLoading over the grid without an opaque background, otherwise the dimmed sets would be covered during the refresh. Also, if the view model's state flow drops consecutive equal values, a refresh that fails very quickly with the same error might not produce a second notice, although the sets would stay on screen in that case.

Tests should pin down the transitions rather than the views one by one. After content with 12 sets, Loading must leave the grid visible and dimmed, and Failure and Offline must each show only their own view until the delay has passed and then only the grid. Content arriving during the notice must cancel the return, Empty must prevent it, and a failure with no earlier content must stay in place. One more case should recreate the view after a failure and check both the refilled adapter and the count of 12 in the title.

@@ -3,16 +3,21 @@
  * CatalogSetsViewModel. onViewCreated first sets the title from the navigation argument count. It
  * then builds the adapter, starts collecting state, and attaches the grid layout and the retry
  * buttons. Each state handler calls hideAllStates before showing its own view, so at most one of
- * loading, error, empty, list or disconnected stays visible. The private extensions at the bottom
- * cast the base view model to CatalogSetsViewModel, which createViewModel provides.
+ * loading, error, empty, list or disconnected stays visible. The one exception is a refresh while
+ * sets are already loaded: the list then stays visible, dimmed, together with the spinner. If such
+ * a refresh fails or the connection is lost, the error or disconnected view shows for a few
+ * seconds and the list comes back afterwards. The private extensions at the bottom cast the base
+ * view model to CatalogSetsViewModel, which createViewModel provides.
  */
 package com.miririx.contributor.fragments.catalog.sets
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.ViewModelProvider
 import com.newrelic.agent.android.instrumentation.Instrumented
 import app.core.ActionBar
@@ -50,14 +55,27 @@
      */
     private var setsCount = 0
 
+    /**
+     * Sets last shown in the grid, or null when there are none to fall back on. The field belongs
+     * to the fragment and not to its view, so the sets survive when only the view is recreated.
+     */
+    private var keptSets: List<*>? = null
+
+    /**
+     * Ends an error or disconnected notice by bringing the grid back. It is a single instance
+     * because removeCallbacks has to be given the same object that was posted.
+     */
+    private val returnToSets = Runnable { showGrid() }
+
     lateinit var binding: FragmentCatalogSetsBinding
     lateinit var contributorCollectionsAdapter: ContributorCollectionsAdapter
 
     /**
-     * Uses the count carried in the navigation arguments, so a title shows before any data
-     * arrives; showCollections or onEmpty later replace it.
-     */
-    open fun refreshTitle() = updateTitle(args.count)
+     * Uses the number of kept sets or, before anything was loaded, the count carried in the
+     * navigation arguments, so a title shows before any data arrives; showCollections or onEmpty
+     * later replace it.
+     */
+    open fun refreshTitle() = updateTitle(keptSets?.size ?: args.count)
 
     override fun createViewModel(): CatalogSetsViewModel =
         ViewModelProvider(this, viewModelFactory).get(CatalogSetsViewModel::class.java)
@@ -79,15 +97,20 @@
     }
 
     /**
-     * Other views are hidden only when loading starts; setLoading(false) hides just the spinner
-     * and leaves any shown state as it is.
+     * Other views are hidden only when loading starts, and kept sets are not hidden even then:
+     * they stay on screen, dimmed, until the refresh has an outcome. setLoading(false) hides the
+     * spinner, ends the dimming and leaves any shown state as it is.
      */
     override fun setLoading(isLoading: Boolean) {
-        if (isLoading) {
+        val isRefreshing = isLoading && hasKeptSets()
+        if (isRefreshing) {
+            showGrid()
+        } else if (isLoading) {
             hideAllStates()
         }
 
         ViewVisibility.setVisible(binding.stateLoading, isLoading)
+        binding.rvCollections.alpha = if (isRefreshing) REFRESHING_ALPHA else FULL_ALPHA
     }
 
     override fun onDataLoaded(data: Any?) {
@@ -98,13 +121,20 @@
     override fun onEmpty() {
         hideAllStates()
         ViewVisibility.show(binding.emptyView)
+        // The sets are gone, so a later failure must not bring the old ones back.
+        keptSets = null
         // Resets both the stored count and the plural title to zero.
         updateTitle(0)
     }
 
+    /**
+     * Without kept sets the error view stays until the next state; with them it is only a notice
+     * that gives way to the grid.
+     */
     override fun onErrorReceived(throwable: Throwable) {
         hideAllStates()
         ViewVisibility.show(binding.errorView)
+        scheduleReturnToSets()
     }
 
     override fun onCreateView(
@@ -117,7 +147,19 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The delayed return touches the views, so it must not outlive them.
+        binding.rvCollections.removeCallbacks(returnToSets)
+        super.onDestroyView()
+    }
+
+    /**
+     * Also cancels a pending return to the grid, so a notice that has been replaced by a newer
+     * state cannot bring the old sets back over it.
+     */
     open fun hideAllStates() {
+        binding.rvCollections.removeCallbacks(returnToSets)
+        binding.rvCollections.alpha = FULL_ALPHA
         ViewVisibility.hide(binding.stateLoading)
         ViewVisibility.hide(binding.errorView)
         ViewVisibility.hide(binding.emptyView)
@@ -149,8 +191,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Runs before super.onViewCreated, so setsCount already holds the argument count during
-        // the base class setup.
+        // Runs before super.onViewCreated, so setsCount already holds the count of the kept sets,
+        // or else the argument count, during the base class setup.
         refreshTitle()
         super.onViewCreated(view, savedInstanceState)
 
@@ -167,6 +209,9 @@
     open fun setupAdapter() {
         contributorCollectionsAdapter = createAdapter()
         contributorCollectionsAdapter.setListener(createCollectionsListener())
+        // A recreated view gets a new, empty adapter. It is filled at once, because the next state
+        // may be Loading or Failure, which show the grid without delivering any items.
+        keptSets?.let { contributorCollectionsAdapter.setItems(it) }
     }
 
     private fun collectViewModelState() {
@@ -198,7 +243,8 @@
 
     /**
      * Loading only ever turns the spinner on; every other state turns it off through
-     * hideAllStates, and unlisted state types are ignored.
+     * hideAllStates, and unlisted state types are ignored. Failure and Offline give way to the
+     * kept sets after a while, whereas Empty discards them.
      */
     private fun handleState(state: MediaEarningsState) {
         when (state) {
@@ -219,9 +265,10 @@
     }
 
     open fun showCollections(data: List<*>) {
-        hideAllStates()
-        ViewVisibility.show(binding.rvCollections)
+        showGrid()
         contributorCollectionsAdapter.setItems(data)
+        // An empty grid is nothing to fall back on, so the next load starts from a blank screen.
+        keptSets = data.takeIf { it.isNotEmpty() }
         // A list of 12 items stores 12 in setsCount and sets the plural title for 12.
         updateTitle(data.size)
     }
@@ -229,9 +276,54 @@
     private fun showDisconnected() {
         hideAllStates()
         ViewVisibility.show(binding.stateDisconnected)
-    }
-
-    companion object
+        scheduleReturnToSets()
+    }
+
+    private fun hasKeptSets(): Boolean = keptSets != null
+
+    /**
+     * Shows the grid with whatever the adapter holds at the moment.
+     */
+    private fun showGrid() {
+        hideAllStates()
+        ViewVisibility.show(binding.rvCollections)
+    }
+
+    /**
+     * Call this after showing a notice. Without kept sets nothing is scheduled and the notice
+     * stays.
+     */
+    private fun scheduleReturnToSets() {
+        if (hasKeptSets()) {
+            binding.rvCollections.postDelayed(returnToSets, noticeMillis())
+        }
+    }
+
+    /**
+     * The notices carry a button as well as text, so users who asked the system for more time to
+     * read or to act get it on the Android versions that support this.
+     */
+    private fun noticeMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return DEFAULT_NOTICE_MILLIS.toLong()
+        }
+
+        val accessibilityManager = context?.getSystemService(AccessibilityManager::class.java)
+            ?: return DEFAULT_NOTICE_MILLIS.toLong()
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            DEFAULT_NOTICE_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS,
+        ).toLong()
+    }
+
+    companion object {
+        // Opacity of the grid while a refresh is running over sets that are already loaded
+        private const val REFRESHING_ALPHA = 0.4f
+        private const val FULL_ALPHA = 1f
+
+        // How long an error or disconnected notice covers kept sets, unless the system asks for more
+        private const val DEFAULT_NOTICE_MILLIS = 5000
+    }
 }
 
 /**
